The two edge-tap branches in ZoomTapTask (left edge, kind 0, and right edge, kind 2) are near-identical copies. Each looks up the view's preferences, fails the same way when they are uninitialised, checks whether side taps are enabled, and either toggles the bars or calls the listener. The only difference is which listener method runs. A fix to one copy, such as the comment about a missing listener that only the left copy carries, can easily miss the other. The edge-tap handling should exist once, with behaviour for every kind left exactly as it is.

Today `execute` switches on `kind`, and the `case 0` and `case 2` blocks are about twenty lines each. Apart from local variable names, they differ in one call. Both read `this.owner` into a local and load `galleryView.preferences`. When the preferences are null, both call `Intrinsics.throwUninitializedPropertyAccessException("mConfig")`. Both then ask `isSideTapEnabled()`. If it is true, both read `galleryView.listener` and, when the listener is non-null, call a method on it: `onRefresh()` for kind 0 and `refreshList()` for kind 2. If side taps are off, both call `galleryView.toggleBars()`. The explanatory comment that a missing listener leaves the bars alone sits only in the kind 0 copy, although kind 2 behaves exactly the same way.

The cause is simply that the two edges were written out in full. The fix is a single private method that takes which edge was tapped and does the shared work once. It calls `onRefresh()` or `refreshList()` at the one point where the edges differ. Cases 0 and 2 then shrink to a call and a `return`, next to the already short cases 1 and default.

The parameter could be a boolean `leftEdge` or the raw `kind`. A boolean is clearer. The helper has no business knowing the numeric encoding. The encoding stays in `execute`, where every other kind is dispatched and where the field's own doc comment explains it. I also considered merging the two cases as a fall-through `case 0: case 2:` that passes `this.kind == 0`. It saves a line but makes the switch harder to read, and the case order 0, 1, 2, default is worth keeping. Two explicit cases that each pass a literal is the plainest shape.

Inside the helper I invert the side-tap check and return early after `toggleBars()`. I also return early when the listener is null. That leaves the edge choice as a flat if/else at the end. The null-preferences handling keeps the existing pattern exactly: the intrinsic throw, followed by the dead `appPreferences = null` assignment. This is the same shape the rest of the file uses, and the exception type and the "mConfig" message must not change. The listener comment moves with the logic, so it now covers both edges.

The order of effects is unchanged. The preferences are read and checked first, then the side-tap flag. The listener is read only when side taps are enabled, and `toggleBars()` is called only when they are disabled. No branch calls both. Cases 1 and default are untouched: `navigate(false)` and `navigate(true)` still run. `invoke` still unboxes both arguments as `Number` before calling `execute`. A non-Number argument therefore still throws `ClassCastException` before any action.

Take kind 0 with side taps enabled and a listener present. At present the `case 0` block calls `onRefresh()` and returns. Afterwards the helper gets `leftEdge` true, passes both early returns, and calls `onRefresh()`. Now take kind 2 with side taps disabled. At present `case 2` calls `galleryView2.toggleBars()`. Afterwards the helper gets `leftEdge` false, finds `isSideTapEnabled()` false, calls `toggleBars()` and returns without touching the listener. If kind 2 runs with uninitialised preferences, both versions throw from the intrinsic with "mConfig" before anything else happens.

Nothing outside the class changes. `kind`, `owner`, the constructor, `execute` and `invoke` keep their signatures. The GalleryView call that builds the task with `tapX <= side ? 0 : 2` and invokes it with the tap coordinates behaves identically. The new method is private, so no caller can come to depend on it. No imports change, since `AppPreferences`, `Intrinsics` and `ActionListener` are already used the same way. The file header and the field doc still describe the behaviour accurately.

A test should pin down the full matrix for kinds 0 and 2. It should cover side taps on with a listener (kind 0 calls only `onRefresh`, kind 2 only `refreshList`, neither calls `toggleBars`). It should cover side taps on without a listener (nothing happens) and side taps off (only `toggleBars`, no listener calls). It should also check that uninitialised preferences throw for both kinds. Kinds 1 and 3 should still navigate back and forward, which guards against the default case being disturbed.

@@ -34,22 +34,7 @@
     public final void execute() {
         switch (this.kind) {
             case 0: {
-                GalleryView galleryView = this.owner;
-                AppPreferences appPreferences = galleryView.preferences;
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    appPreferences = null;
-                }
-                if (appPreferences.isSideTapEnabled()) {
-                    ActionListener actionListener2 = galleryView.listener;
-                    // Without a listener, side taps do nothing and the bars are left as they are.
-                    if (actionListener2 != null) {
-                        actionListener2.onRefresh();
-                        return;
-                    }
-                    return;
-                }
-                galleryView.toggleBars();
+                sideTap(true);
                 return;
             }
             case 1: {
@@ -57,27 +42,36 @@
                 return;
             }
             case 2: {
-                GalleryView galleryView2 = this.owner;
-                AppPreferences appPreferences2 = galleryView2.preferences;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    appPreferences2 = null;
-                }
-                if (appPreferences2.isSideTapEnabled()) {
-                    ActionListener actionListener4 = galleryView2.listener;
-                    if (actionListener4 != null) {
-                        actionListener4.refreshList();
-                        return;
-                    }
-                    return;
-                }
-                galleryView2.toggleBars();
+                sideTap(false);
                 return;
             }
             default: {
                 this.owner.navigate(true);
                 return;
             }
+        }
+    }
+
+    private void sideTap(boolean leftEdge) {
+        GalleryView galleryView = this.owner;
+        AppPreferences appPreferences = galleryView.preferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            appPreferences = null;
+        }
+        if (!appPreferences.isSideTapEnabled()) {
+            galleryView.toggleBars();
+            return;
+        }
+        ActionListener actionListener = galleryView.listener;
+        // Without a listener, side taps do nothing and the bars are left as they are.
+        if (actionListener == null) {
+            return;
+        }
+        if (leftEdge) {
+            actionListener.onRefresh();
+        } else {
+            actionListener.refreshList();
         }
     }
 
